Changing the conversation colours or the background picture on the appearance screen does not repaint anything by itself. The adapter's palette and backgroundBitmap can be replaced, but rows keep their old values until something else binds them again, and a caller has no way to ask for just the rows that are out of date. Please give the adapter a public refreshAppearance() that callers can use after a change. It should rebind the swatches and the preview whose appearance really differs, and leave every other row alone. Assigning the two fields must keep working as it does today.

The adapter exposes palette and backgroundBitmap as plain public fields, and its own comments say that a new value shows only when the affected rows are bound again. That leaves the last step to whoever writes the field. ConversationAppearanceActivity assigns adapter.palette and sets adapter.backgroundBitmap to a light picture, a dark picture or null, so both kinds of change really happen in this program. After such an assignment the activity probably announces a change for the whole list, or works out positions for itself; I still have to check which.

The knowledge needed for a precise refresh belongs here, not in the activity. The adapter decides which rows are swatches, which one is the preview, and that only the swatch whose code is 8 uses the picture. A caller that wanted to refresh only what changed would have to repeat those rules, and would go wrong quietly as soon as one of them moved. So I want a single method, refreshAppearance, that a caller invokes after changing either field and that picks the rows itself.

The obvious first design is a setter that takes a new palette, compares it with the old one and notifies the difference. I reject it because the activity hands over its own appearanceSettings object both at construction and on assignment. If that object is altered in place, which is quite likely on an editing screen, the old and new palettes are the same instance and the comparison finds nothing. A setter would also leave the existing field assignments outside the mechanism, and those must keep compiling and behaving as they do.

Instead I remember what each row was last painted with and compare that with what it would be painted with now. This works whether the palette was replaced or mutated, and whether the picture changed along with it or not. The record is a SparseArray keyed by position, holding a short list of values per row. Position is a sound key because the order of the items is the adapter order and the constructor alone fills the list.

For a swatch the remembered values are the picture if the code is 8, otherwise null, then getItemColor and getItemTextColor. The second colour is not drawn on the row, but AppearanceItemClickListener passes it to showAppearanceOptions with the swatch colour. If it changed while the swatch colour stayed put, a row skipped by the refresh would open the options with an outdated value. Including it costs one integer per row and closes that gap.

The preview needs its own entry and cannot simply follow the swatches. A swatch may be rebound after a field changes but before anyone refreshes, and its record is then current while the preview is still stale. So the preview's entry holds the picture and the eight palette colours it is drawn from: background, background text, and the background, border and text colours of both message bubbles. The main colour is not among them, so changing only that does not touch the preview on account of its own entry.

Take a list that is fully painted with a message background of 0xFF0000FF, and suppose the palette now returns 0xFF00FF00 for it with everything else equal. Today the assignment leaves the swatch and the preview blue, and nothing in the adapter offers to correct them. With the new method, the remembered list for that swatch has -16776961 where the fresh one has -16711936, so its position gets a change notice. The preview's list differs in the same value and gets one too. All other lists are equal, so exactly two notices go out.

Now take backgroundBitmap going from null to a picture while the palette is untouched. Under the present code neither row reacts to the assignment. Afterwards the entry for code 8 starts with null and the fresh list starts with the bitmap, and the preview's lists differ in the same way, so again two rows are rebound. Every other swatch carries null in that slot before and after. Calling refreshAppearance once more after those rows have been bound sends nothing at all.

Rows without an entry need no notice. Either they have never been bound, in which case their first bind reads the current fields, or a notice for them is already pending. That is why I remove an entry at the moment I send its notice: a second call before the next layout does not repeat it, and the entry comes back when the row is bound. Removing it also stops the record from holding on to a picture that has just been replaced. Titles, information rows and the reset row yield no state and are never recorded.

Recording has to happen wherever a swatch gets painted, and that is two places: the end of onBindViewHolder and bindColorClick, which also calls bind on the swatch. If only the first recorded, a row repainted by bindColorClick with a new palette would keep an older entry, and switching the palette back before a refresh would make that entry look right while the row showed the wrong colour. Both therefore go through one small helper.

There are limits worth writing down. Bitmap compares by identity, so drawing into the same bitmap goes unnoticed; the activity sets different bitmaps or null, so that should do. RecyclerView does not allow change notices while it computes a layout, so the method must be called on the main thread outside a layout pass, straight after the change. Assigning a field still sends nothing, which keeps existing callers as they are, and the comments on both fields now point to the method.

A test should bind every row, change one palette colour and check that an adapter data observer sees exactly the matching swatch and the preview. It should repeat that with the palette mutated in place, with the picture set and then cleared, and with no change, where no notice may arrive. Two calls in a row without a bind between them should produce one set of notices. Finally, a refresh before any row is bound should stay silent.

@@ -3,9 +3,10 @@
  * fixed codes and labels, getItemViewType maps each code to one of six view types,
  * onCreateViewHolder inflates the matching row, and onBindViewHolder paints it from palette and
  * backgroundBitmap. Colour rows get a click listener when they are bound, and again on attach and
- * recycle through bindColorClick. palette and backgroundBitmap are public and mutable, and nothing
- * here refreshes the rows, so a change to either only shows once the affected rows are bound
- * again. The owning activity supplies strings, the layout inflater and the defaultSpaceSettings
+ * recycle through bindColorClick. palette and backgroundBitmap are public and mutable, and setting
+ * them does not refresh the rows by itself: a change to either shows once the affected rows are
+ * bound again, which refreshAppearance asks for. The owning activity supplies strings, the layout
+ * inflater and the defaultSpaceSettings
  * flag that is read at bind time.
  */
 package unnamed;
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import mobi.skred.app.R;
 
@@ -61,17 +64,24 @@
 
     /**
      * Source of every swatch colour and of the preview. It can be replaced after construction, and
-     * rows show the new values only once they are rebound.
+     * rows show the new values only once they are rebound. Call refreshAppearance after a change.
      */
     @NonNull
     public AppearanceSettings palette;
 
     /**
      * Used only by the swatch whose code is 8 and by the preview. When it is null, the preview
-     * falls back to the palette background colour.
+     * falls back to the palette background colour. Call refreshAppearance after a change.
      */
     @Nullable
     public Bitmap backgroundBitmap;
+
+    /**
+     * What each swatch row and the preview were last painted with, keyed by position. A row without
+     * an entry has not been painted yet or already has a change notice pending.
+     */
+    @NonNull
+    private final SparseArray<List<Object>> paintedStates = new SparseArray<>();
 
     /**
      * Adds codes 1 to 17 in order. When defaultSpaceSettings is true, codes 2 and 3 are skipped,
@@ -155,6 +165,55 @@
         ColorItemViewHolder colorItemViewHolder = (ColorItemViewHolder) holder;
 
         colorItemViewHolder.bind(color, codeLabelItem.code == 8 ? backgroundBitmap : null, label);
+        recordRowState(position);
+    }
+
+    /**
+     * Rebinds the swatches and the preview whose values differ from those they were last painted
+     * with. Call it on the main thread, outside a layout pass, right after changing palette or
+     * backgroundBitmap. Bitmaps are compared by identity, so drawing into the same bitmap is not
+     * noticed.
+     */
+    public final void refreshAppearance() {
+        for (int position = 0; position < items.size(); position++) {
+            List<Object> paintedState = paintedStates.get(position);
+            if (paintedState != null && !paintedState.equals(getRowState(position))) {
+                // The entry comes back when the row is bound, so a second call before that does
+                // not send the same notice again.
+                paintedStates.remove(position);
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    private void recordRowState(int position) {
+        List<Object> rowState = getRowState(position);
+        if (rowState != null) {
+            paintedStates.put(position, rowState);
+        }
+    }
+
+    /**
+     * Lists the values that the row at this position takes from palette and backgroundBitmap. Rows
+     * that are neither the preview (2) nor a swatch (3) give null.
+     */
+    @Nullable
+    private List<Object> getRowState(int position) {
+        int code = items.get(position).code;
+        switch (getItemViewType(position)) {
+            case 2:
+                return Arrays.<Object>asList(backgroundBitmap,
+                        palette.getBackgroundColor(), palette.getBackgroundTextColor(),
+                        palette.getMessageBackgroundColor(), palette.getPeerMessageBackgroundColor(),
+                        palette.getMessageBorderColor(), palette.getPeerMessageBorderColor(),
+                        palette.getMessageTextColor(), palette.getPeerMessageTextColor());
+            case 3:
+                // The text colour is not drawn, but the row's click listener carries it.
+                return Arrays.<Object>asList(code == 8 ? backgroundBitmap : null,
+                        getItemColor(code), getItemTextColor(code));
+        }
+
+        return null;
     }
 
     /**
@@ -394,6 +453,8 @@
             boolean nextItem = position + 1 < items.size() && getItemViewType(position + 1) == 3;
             cardHolder.applyState(Theme.cardColor, 1, previousItem, nextItem);
         }
+
+        recordRowState(position);
     }
 
     /**
